On the cold storage map, tapping the marker shows the site's address in an info window, but that window is a dead end. The address is only a picture on the map, so anyone who has to drive there or pass the location on must retype it by hand. Tapping the info window should offer three choices: copy the address, copy the marker's coordinates, or look the address up in another map app. The window should carry a short hint that it can be tapped, copying should be confirmed, and a device without a map app should get a message.

When a marker is tapped, the listener builds a `TextView`, fills it with `dataBean.getAddress()`, turns it into a bitmap through `BitmapDescriptorFactory.fromView` and shows it as an `InfoWindow` at the marker position with a -60 vertical offset. The last constructor argument, the one that takes a click listener for the window, is `null`. So the window can be looked at and nothing more.

Because the view becomes a bitmap, the usual Android conveniences do not apply. Making the `TextView` selectable would achieve nothing, since what lands on the map is an image of the text. Someone who wants to send the address to a driver has to read it off the screen and type it again, which is tedious and error-prone for a long address.

The constructor already has a slot for a click, so that is the natural place to attach the behaviour. I pass an `InfoWindow.OnInfoWindowClickListener` instead of `null`, and it opens a small menu. The marker tap itself keeps its meaning: it still shows the window and still returns true to consume the click.

I considered adding another button to the screen. That would need a layout change, and the button would have to cope with moments when there is no marker to act on. Hanging the actions on the info window avoids this, because the window only exists after a marker has been tapped, so there is always an address and a position to work with.

A tappable bitmap does not look tappable, so the text gets a second line, 点击查看更多操作. For the address "Dock 5 #3" the present code draws just that one line, while the new code draws it with the hint beneath. The window gets taller; as it is anchored above the marker, it should grow upwards and stay clear of the icon, though that is worth a look on a device.

The address and position are read once, when the marker is tapped, and held as final locals for the click listener. I could read `dataBean` again when the menu opens, but a refresh could replace that object in between. Capturing the values means the user copies exactly the address the window displayed, not whatever arrived later.

The menu is a plain `android.app.AlertDialog` with three items and a cancel button, titled with the address. The platform dialog makes no demand on the activity's theme, unlike the AppCompat one, so it is the safer choice here. The labels sit in one array, and three index constants next to it name the entries, which keeps the `switch` readable and the order in one spot.

Copying the address puts the raw string on the clipboard without the hint line. Copying the coordinates needs more care with formatting. With `Locale.US` and six decimals, a marker at 31.2304, 121.4737 gives "31.230400,121.473700". Under a default locale that uses a decimal comma, the same format would yield "31,230400,121,473700", which nobody can split reliably. Six decimals is roughly a tenth of a metre, ample for finding a building.

For the external map I use a `geo:` URI, which any map app can register for, instead of tying the feature to one product's private scheme. The tempting form is to put the marker's latitude and longitude in it. However, `geo:` coordinates are understood as WGS84, while points drawn on a Baidu map are in Baidu's own shifted system, so the other app could place the pin several hundred metres away. Searching by address text, with `0,0` as the neutral position, avoids that trap.

The same shift applies to the copied coordinates: they are the values of the marker as plotted on this map. That is still useful for pasting into a tool that works with Baidu coordinates, and converting them silently would make them disagree with the marker. I note this in a comment so that the next reader does not take them for raw GPS values.

The address is free text, so it must be encoded before it goes into the URI. With "Dock 5 #3" an unencoded query would be cut at the hash, because that starts a fragment, and the lookup would lose the "#3". `Uri.encode` turns it into "Dock%205%20%233", so the URI becomes "geo:0,0?q=Dock%205%20%233" and the receiving app gets the whole address back.

A device may have no app that handles the intent. Asking the package manager first with `resolveActivity` looks tidy, but on Android 11 and later package visibility rules can make it answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is accurate on every version, and the user then sees a short toast instead of a crash.

A dialog adds a lifecycle concern. If the fragment is destroyed while the menu is open, for instance on rotation, the dialog would outlive its host and leak a window. I keep a reference in `addressActionDialog` and dismiss it in `onDestroy`, before the map is torn down. The same reference lets me ignore a second quick tap while a menu is already showing, so menus do not stack.

`getInstance` keeps its signature and its two arguments, so `ColdStorageDetailActivity`, which adds this fragment to its list through that method, needs no change. A test should pin down the clipboard contents for both copy choices, including the coordinate text under a decimal-comma locale, the encoded URI for an address with a space and a hash, the toast when no activity accepts the intent, and that destroying the fragment with the menu open leaves no dialog behind.

@@ -2,12 +2,22 @@
  * Shows one cold storage site on a Baidu map. Once the view is built and the base class reports it
  * visible, it requests the site's info by cold storage and device id, clears the map, drops a
  * marker at the returned coordinates and animates there at zoom 18. Tapping the marker shows the
- * address in an info window, and tapping the map hides it. The location button repeats the request
- * while spinning, and the other button opens the device address list. The view is inflated once
- * and reused, and the MapView must receive the fragment's pause, resume and destroy calls.
+ * address in an info window, and tapping the map hides it. Tapping the info window offers to copy
+ * the address, copy the coordinates or look the address up in another map app. The location button
+ * repeats the request while spinning, and the other button opens the device address list. The view
+ * is inflated once and reused, and the MapView must receive the fragment's pause, resume and
+ * destroy calls.
  */
 package com.torritro.f.ch.coldStorage.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +55,7 @@
 import com.torritro.f.ch.view.base.LazyBaseFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.okhttp.Request;
@@ -72,6 +83,23 @@
     private long deviceId, coldStorageId;
     private Button btn_find_device;
     private boolean isPrepared, mHasLoadedOnce;
+    /**
+     * Second line of the info window, telling the user that the window can be tapped.
+     */
+    private static final String INFO_WINDOW_HINT = "点击查看更多操作";
+    /**
+     * Entries of the menu opened from the info window; the ACTION_ constants below are the
+     * positions in this array, so both must be kept in the same order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "复制坐标", "在其他地图中查看"};
+    private static final int ACTION_COPY_ADDRESS = 0;
+    private static final int ACTION_COPY_POSITION = 1;
+    private static final int ACTION_OPEN_MAP_APP = 2;
+    /**
+     * The menu opened last from the info window, or null if none was opened yet; kept so that it
+     * can be dismissed together with the fragment.
+     */
+    private AlertDialog addressActionDialog;
     /**
      * Static, so the last plotted position is shared by every instance and outlives this fragment;
      * it is set only when a response carries latitude, longitude and a non-empty address.
@@ -141,6 +169,11 @@
     public void onDestroy() {
         // Cleared first so a later lazyLoad cannot start a request against the destroyed map.
         isPrepared = false;
+        // An open menu must not outlive the fragment, otherwise its window leaks.
+        if (addressActionDialog != null) {
+            addressActionDialog.dismiss();
+            addressActionDialog = null;
+        }
         mBaiduMap.setMyLocationEnabled(false);
         // The MapView is destroyed with its host and the reference is then nulled, so onPause,
         // onResume and the listeners must not touch it afterwards.
@@ -203,15 +236,23 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Builds the info window content on each click from the current address in
-                // dataBean.
+                // dataBean. The address is kept for the menu, so that the menu always acts on
+                // the text the window shows, even if dataBean is replaced meanwhile.
+                final String address = dataBean.getAddress();
                 TextView textView = new TextView(mContext);
-                textView.setText(dataBean.getAddress());
+                textView.setText(address + "\n" + INFO_WINDOW_HINT);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(20, 20, 20, 20);
                 textView.setBackgroundResource(R.drawable.shape_white_radius_little);
-                LatLng pt = marker.getPosition();
+                final LatLng pt = marker.getPosition();
                 // The -60 y offset lifts the window above the marker icon so it does not cover it.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), pt, -60, null);
+                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), pt, -60,
+                        new InfoWindow.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick() {
+                                showAddressActions(address, pt);
+                            }
+                        });
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 // Returning true consumes the click so the map does not handle it as well.
                 return true;
@@ -229,6 +270,64 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the menu with the actions for the address and position shown in the info window.
+     */
+    private void showAddressActions(final String address, final LatLng position) {
+        // A quick second tap must not stack another menu on top of the first.
+        if (addressActionDialog != null && addressActionDialog.isShowing()) {
+            return;
+        }
+        addressActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ADDRESS:
+                                copyFromInfoWindow(address, "地址已复制");
+                                break;
+                            case ACTION_COPY_POSITION:
+                                // The values are those of the marker on the Baidu map, not raw
+                                // GPS values. Locale.US keeps the point as decimal separator.
+                                copyFromInfoWindow(String.format(Locale.US, "%.6f,%.6f",
+                                        position.latitude, position.longitude), "坐标已复制");
+                                break;
+                            case ACTION_OPEN_MAP_APP:
+                                openAddressInMapApp(address);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyFromInfoWindow(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coldStorage", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the address up in whichever map app handles geo URIs.
+     */
+    private void openAddressInMapApp(String address) {
+        // Searches by address instead of coordinates: geo URIs expect WGS84, and Baidu
+        // coordinates would put the pin in the wrong place.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ColdStorageDetailMapFragment getInstance(long deviceId, long coldStorageId) {
